The two-tab statistics screen only half follows the selection. Picking a tab swaps its rounded background, but the icon inside each tab keeps the look it was built with. After switching to the second statistic, the first tab still shows the "selected" icon and the active tab shows the "unselected" one. The screen also always opens on the first statistic, and callers have no way to open it directly on the second.

Each tab should look fully selected or fully unselected according to the current selection. Callers should be able to ask for a starting tab. Today's plain launch should keep opening the first tab.

The screen builds two custom tab views from `listTitle`. Each `MixTitleTabLayoutList` carries a title, an icon id and a background id. The first entry is created with `R.mipmap.table_selector` and the themed background. The second gets `R.mipmap.table_unselector` and the unselected background. The loop inflates `customtab`, sets the background on `ll_bcg`, the icon on `img_icon` and the text on `tv_title`, then adds each tab with `false` so nothing is selected yet.

After that, `OnTabSelectedListener` keeps the look in step with the selection, but it only ever touches `ll_bcg`. `onTabSelected` sets the themed background and moves the pager. `onTabUnselected` restores the unselected background. Nothing in either callback ever changes `img_icon`. So the icon stays frozen at whatever the `listTitle` entry said when the view was inflated.

Take a concrete case. When the screen opens, tab 0 shows the themed background with `table_selector`, and tab 1 shows the unselected background with `table_unselector`. That happens to be right. Now the user taps tab 1 or swipes to page 1. Under the present lines, tab 1 gets the themed background but still shows `table_unselector`. Tab 0 gets the unselected background but still shows `table_selector`. The icons now say the opposite of the backgrounds. Under the new lines, tab 1 shows the themed background with `table_selector` and tab 0 shows the unselected background with `table_unselector`. Going back to tab 0 flips both again.

The second gap is the starting tab. The last lines of `initData` always call `getTabAt(0).select()`. The only way in that I know of is `FirstFragment` starting the activity with a bare intent. Any other entry point that wants to land on the drug statistics has to open the pharmacy statistics first and rely on the user to switch. Both problems concern which tab is selected and how that shows, so I treat them as one rework of tab selection rather than two patches.

For the look, I want a single place that knows what "selected" and "unselected" mean for a tab view. I'll add a private `applyTabState(TabLayout.Tab, boolean)` that finds `ll_bcg` and `img_icon` in the custom view. It then sets both the background and the icon from the selected flag. Both listener callbacks call it. This also removes the two unused `position` locals, which only read `tab.getPosition()` and were never used.

One alternative the code suggests is to keep the per-entry icon and background in `listTitle` and have the listener look them up by position. The existing comment already notes that the background depends only on selected versus unselected, not on the position. The same holds for the icons: both tabs use the same pair of mipmaps. A position-indexed lookup would copy resource ids for no gain, so one boolean-driven helper is the honest model.

That leaves the question of what `listTitle` should hold. Today the first entry is built "pre-selected" so it looks right before `select()` runs. That bakes the starting tab into the data, which no longer works once the caller chooses it. I'll build both entries in the unselected state. The tab that gets selected at the end of `initData` then receives its selected look from the listener, the same way a tap would. This works because no tab is selected after adding with `false`. The first `select()` therefore fires `onTabSelected` with no preceding `onTabUnselected`, which the existing comment already relies on. The comment above `listTitle` has to change to say this.

For the starting tab, I'll add a public string constant `EXTRA_TAB_POSITION` for the intent extra. I'll also add two public index constants, `TAB_PHARMACY` and `TAB_MEDICINE`, matching the tab order the code documents: tab 0 is the first fragment and tab 1 the second. A private `getInitialTabPosition()` reads the extra with `getIntent().getIntExtra`, defaulting to `TAB_PHARMACY`. It falls back to that default when the value is negative or not below `tabLayout.getTabCount()`. This keeps a bad value from making `getTabAt` return null and crashing on `select()`.

So a missing extra gives 0, as today. An extra of 1 gives 1. An extra of 5 or -1 gives 0. `getTabAt` is then called with a guaranteed valid index.

To make the extra easy to use correctly, I'll add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. Nothing else needs a new dependency. `FirstFragment` keeps working unchanged with its bare intent and still lands on tab 0.

Selecting tab 1 first needs some care with the pager. The adapter and the `TabLayoutOnPageChangeListener` are already attached before the final `select()`. `onTabSelected` calls `viewPager.setCurrentItem(1)`, which fires `onPageSelected(1)` on the page listener. That listener selects the matching tab only when it differs from the current selection, and tab 1 is already selected, so there is no loop and no second callback. The order of statements in `initData` therefore stays as it is. Only the index passed to `getTabAt` changes, along with the comment above it, which should describe the requested tab instead of "tab 0".

Names other code depends on stay put. `SecondFragment` declares a field of type `MyTableActivity.OnTabSelectedListener`, so the inner class keeps its name, stays public and keeps its three callbacks. `initContent`, `initView`, `onCallback` and the `listener` field are left alone. The header comment says selecting a tab "swaps that tab's background". I'll widen that to background and icon, and mention that the starting tab comes from the intent.

A test should pin down a few things. With no extra, tab 0 and page 0 are current, tab 0's icon is `table_selector` and tab 1's is `table_unselector`. With the extra set to 1, tab 1 and page 1 are current with the icons reversed. An out-of-range extra behaves like no extra. After switching tabs by tap or swipe, exactly one tab has the themed background, and that same tab carries `table_selector`.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab statistics screen: a TabLayout with custom tab views above a ViewPager that
  * holds two fragments in the same order. Selecting a tab moves the pager and swaps that tab's
- * background through OnTabSelectedListener. Swiping the pager selects the matching tab through
- * TabLayoutOnPageChangeListener. initData uses the views found in initView, so initView must run
- * first.
+ * background and icon through OnTabSelectedListener. Swiping the pager selects the matching tab
+ * through TabLayoutOnPageChangeListener. The starting tab comes from the EXTRA_TAB_POSITION intent
+ * extra and defaults to the first one. initData uses the views found in initView, so initView
+ * must run first.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,27 @@
      */
     private OnTabSelectedListener listener = null;
 
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out of range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    public static final int TAB_PHARMACY = 0;
+    public static final int TAB_MEDICINE = 1;
+
+    /**
+     * Opens the statistics screen on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyTableActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -57,10 +82,10 @@
     @Override
     public void initData() {
         listTitle = new ArrayList<>();
-        // The first entry starts with the selected background and the second with the unselected
-        // one.
+        // Every entry starts with the unselected look; the tab selected at the end of initData
+        // gets the selected look from the listener.
         listTitle.add(new MixTitleTabLayoutList("药店销售统计",
-                R.mipmap.table_selector, R.drawable.shape_solid_color_theme_corners_50dp));
+                R.mipmap.table_unselector, R.drawable.shape_solid_unselector_corners_50dp));
         listTitle.add(new MixTitleTabLayoutList("药品销售统计",
                 R.mipmap.table_unselector, R.drawable.shape_solid_unselector_corners_50dp));
 
@@ -93,11 +118,39 @@
         // already on.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // No tab is selected yet, so this select fires onTabSelected, which highlights tab 0 and
-        // shows page 0.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // No tab is selected yet, so this select fires onTabSelected, which highlights the
+        // requested tab and shows the matching page.
+        TabLayout.Tab tab = tabLayout.getTabAt(getInitialTabPosition());
         tab.select();
 
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or outside the existing tabs.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PHARMACY);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_PHARMACY;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected background and icon. The look depends
+     * only on the selection, not on the position.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        LinearLayout mLinearLayout = (LinearLayout) tabView.findViewById(R.id.ll_bcg);
+        ImageView mImageView = (ImageView) tabView.findViewById(R.id.img_icon);
+        mLinearLayout.setBackgroundResource(selected
+                ? R.drawable.shape_solid_color_theme_corners_50dp
+                : R.drawable.shape_solid_unselector_corners_50dp);
+        mImageView.setBackgroundResource(selected
+                ? R.mipmap.table_selector
+                : R.mipmap.table_unselector);
     }
 
     /**
@@ -111,22 +164,16 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View tabView = tab.getCustomView();
-            LinearLayout mLinearLayout = (LinearLayout) tabView.findViewById(R.id.ll_bcg);
-            int position = tab.getPosition();
-            // The background depends only on selected versus unselected, not on the position.
-            mLinearLayout.setBackgroundResource(R.drawable.shape_solid_color_theme_corners_50dp);
+            // Background and icon both switch to the selected look.
+            applyTabState(tab, true);
             // The tab index doubles as the pager page index.
             viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View tabView = tab.getCustomView();
-            LinearLayout mLinearLayout = (LinearLayout) tabView.findViewById(R.id.ll_bcg);
-            int position = tab.getPosition();
-            // Restores the unselected background.
-            mLinearLayout.setBackgroundResource(R.drawable.shape_solid_unselector_corners_50dp);
+            // Restores the unselected background and icon.
+            applyTabState(tab, false);
         }
 
         /**
